The variable checks in the install tests only ask whether an exact line such as "variable PROD_HOME=C:\orant\bin" appears somewhere in the output. When the value is wrong, the failure gives no hint of what was actually printed. A variable printed twice with two different values also passes unnoticed. The tests should be able to read a variable's printed value by name. Every checked variable should be printed exactly once, with a failure that shows the expected and actual values. A general check should make sure no variable or constant name is printed twice.

Today every check on a variable is written as m_lstOutput.contains(...) or containsAll(...) with the whole line spelled out, such as "variable PRE_REQUISITE=true" or "variable ODBCKey=software\\odbc\\odbcinst.ini\\Oracle in OraHome81". The test in variablesAreCalculated bundles nine such lines into one containsAll. productHomeIsTheBinFolder, prerequisiteStopsWhenDriverIsInAnotherHome and assertPrerequisitePasses each wrap one contains in assertTrue, and givenValueIsKept wraps two.

These checks have two weaknesses. The first is the failure report. assertTrue with no message fails with a bare AssertionError, so when the installer prints "variable PROD_HOME=C:\orant\BIN", productHomeIsTheBinFolder fails without showing the uppercase BIN that caused it. With containsAll it is worse: nine expected lines are checked together, and nothing says which of them is missing.

The second weakness is that contains only proves that one matching line exists. If the installer printed "variable PRE_REQUISITE=true" and later "variable PRE_REQUISITE=false", assertPrerequisitePasses would still pass. The blocking case in prerequisiteStopsWhenDriverIsInAnotherHome would pass too, because each looks only for its own line. A value printed twice is exactly the kind of fault these tests should catch, because a reader of the output cannot tell which value the install acted on.

What I want is a way to ask for a variable by name and get back its value, failing unless exactly one line for it was printed. I will add a private helper, variable(String sName), next to linesStarting and built on it. It collects the lines that start with "variable " + sName + "=". It asserts that there is exactly one, with the message "variable " + sName, and returns the text after that prefix. Each test can then say assertEquals("C:\\orant\\bin", variable("PROD_HOME")). A wrong value then fails with JUnit's expected/actual report, and a missing or doubled line fails with "variable PROD_HOME expected:<1> but was:<0>" or "...but was:<2>".

Including the "=" in the prefix matters. Without it, a lookup of a name that is a prefix of another would pick up both: WINS32 would match both WINS32ROOT and WINS32DIR, and ODBC would match ODBCDIR and ODBCKey. With "variable ODBC=" as the prefix, only a variable named exactly ODBC matches. The value is then everything after the first "=" that ends the prefix. A value that itself contains "=" would be returned whole, which is what a test would expect.

One could instead build a map from name to value once per install() and let tests read it. That is tempting, but a map keeps only one value per name and so hides duplicates, which is half of what I want to catch. Searching the printed lines each time stays close to how linesStarting already works, keeps m_lstOutput as the single record of what was printed, and costs nothing noticeable for output of this size.

The empty value of s_OPSSelectedNodes is a useful edge case. Its line is "variable s_OPSSelectedNodes=", so the substring after the prefix is the empty string. assertEquals("", variable("s_OPSSelectedNodes")) therefore checks that the line exists once with nothing after the "=". The trailing space in DRIVER_NAME likewise survives, because substring keeps it: assertEquals("Oracle in ", variable("DRIVER_NAME")) fails if the space is lost, just as the exact containsAll line did.

In variablesAreCalculated I replace the single containsAll with one assertEquals per variable, in the same order and with the same values. That is strictly stronger: each value must still match exactly, and each line must now also be unique. The comment above it spoke of containsAll ignoring order. I rewrite it to say that every value must match exactly, trailing space and empty value included, and that each variable is printed once.

productHomeIsTheBinFolder keeps its comment about the lowercase bin, because that remains the point of the test; only its assertion becomes assertEquals("C:\\orant\\bin", variable("PROD_HOME")). givenValueIsKept checks "Oracle ODBC " for DRIVER_NAME and "software\\odbc\\odbcinst.ini\\Oracle ODBC OraHome81" for ODBCKey the same way. Its comment about the key following the driver name stays true.

The two prerequisite checks become assertEquals("false", variable("PRE_REQUISITE")) and assertEquals("true", variable("PRE_REQUISITE")). This closes the case I described: a run that printed both values now fails in both tests. assertPrerequisitePasses is called four times within one test, each after a fresh install(). Since each install() replaces m_lstOutput, every call looks only at its own run's lines.

The helper covers only the variables a test names. I also want a check over every printed name, so I add a test, namesArePrintedOnce. It runs the default install and walks linesStarting("variable "), taking the name as the text between "variable " and the first "=". It adds each name to a HashSet and asserts, with the line as the message, that add returns true. It then clears the set and does the same for the constant lines. There it takes the name as constantsAreDeclaredExternal already does, between "constant " and " id=". A line missing its "=" or " id=" makes indexOf return -1, and substring then throws. That still fails the test, in the way the existing constants test already accepts. This needs java.util.HashSet and java.util.Set, so the imports grow by those two, kept in alphabetical order among the java.util imports.

For example, take the default session. Under the present lines, productHomeIsTheBinFolder passes when the output holds "variable PROD_HOME=C:\orant\bin", whatever else is printed. Under the new lines, variable("PROD_HOME") finds that single line and returns "C:\orant\bin", so the test still passes. Now suppose the installer printed the line twice, once as "C:\orant\bin" and once as "C:\orant\BIN". Today the test passes. With the helper it fails with "variable PROD_HOME expected:<1> but was:<2>", and namesArePrintedOnce fails on the second line. With the blocking session, prerequisiteStopsWhenDriverIsInAnotherHome reads "false" from PRE_REQUISITE exactly as before.

Nothing about the installer or the session changes. install(), linesStarting, the @Before reload and all action and constant checks stay as they are. emptyProductHomeIsRejected keeps counting zero variable lines directly, because there no variable is expected at all. The file header says tests match exact lines, counts or order; I extend that sentence to mention reading a variable's value by name, so it keeps describing what the tests do.

@@ -2,7 +2,8 @@
  * Runs the whole install for one session and checks what it prints to standard output: constants,
  * variables, the prerequisite outcome and the actions in order. Before each test the session is
  * reloaded from session.properties, and install() captures the printed lines into m_lstOutput.
- * Each test then changes session properties as needed and matches exact lines, counts or order.
+ * Each test then changes session properties as needed and matches exact lines, counts or order,
+ * or reads the single value printed for a variable by its name.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,8 +13,10 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.sysman.oii.oiis.OiisGenericConstant;
 
@@ -78,6 +81,20 @@
             if (sLine.startsWith(sPrefix))
                 lstLines.add(sLine);
         return lstLines;
+    }
+
+    /**
+     * Returns the value printed for one variable, the text after "variable NAME=". Fails unless
+     * exactly one such line was printed, so a variable that is missing or printed twice does not
+     * pass unnoticed. The "=" is part of the prefix, so a name never matches a longer name that
+     * starts with it.
+     */
+    private String variable(String sName)
+    {
+        String sPrefix = "variable " + sName + "=";
+        List<String> lstLines = linesStarting(sPrefix);
+        assertEquals("variable " + sName, 1, lstLines.size());
+        return lstLines.get(0).substring(sPrefix.length());
     }
 
     @Test
@@ -101,18 +118,38 @@
     public void variablesAreCalculated() throws Exception
     {
         assertEquals(0, install());
-        // containsAll ignores order but needs exact text, including the trailing space in
-        // DRIVER_NAME and the empty value of s_OPSSelectedNodes.
-        assertTrue(m_lstOutput.containsAll(Arrays.asList(
-            "variable DRIVER_NAME=Oracle in ",
-            "variable NET_ADMIN_FOLDER=Oracle - OraHome81\\Network Administration",
-            "variable ODBCDIR=%ORACLE_HOME%\\ODBC",
-            "variable ODBCKey=software\\odbc\\odbcinst.ini\\Oracle in OraHome81",
-            "variable ORCLBIN=C:\\orant\\BIN",
-            "variable RegistryRoot=HKEY_LOCAL_MACHINE",
-            "variable s_OPSSelectedNodes=",
-            "variable WINS32ROOT=C:\\WINNT",
-            "variable WINS32DIR=C:\\WINNT\\system32")));
+        // Each value must match exactly, including the trailing space in DRIVER_NAME and the
+        // empty value of s_OPSSelectedNodes, and each variable must be printed exactly once.
+        assertEquals("Oracle in ", variable("DRIVER_NAME"));
+        assertEquals("Oracle - OraHome81\\Network Administration", variable("NET_ADMIN_FOLDER"));
+        assertEquals("%ORACLE_HOME%\\ODBC", variable("ODBCDIR"));
+        assertEquals("software\\odbc\\odbcinst.ini\\Oracle in OraHome81", variable("ODBCKey"));
+        assertEquals("C:\\orant\\BIN", variable("ORCLBIN"));
+        assertEquals("HKEY_LOCAL_MACHINE", variable("RegistryRoot"));
+        assertEquals("", variable("s_OPSSelectedNodes"));
+        assertEquals("C:\\WINNT", variable("WINS32ROOT"));
+        assertEquals("C:\\WINNT\\system32", variable("WINS32DIR"));
+    }
+
+    @Test
+    public void namesArePrintedOnce() throws Exception
+    {
+        assertEquals(0, install());
+        // A name printed twice would leave the reader to guess which value the install used.
+        Set<String> setNames = new HashSet<String>();
+        for (String sLine : linesStarting("variable "))
+        {
+            // The name runs up to the first "=". A line without "=" makes indexOf return -1, and
+            // substring then throws, as in constantsAreDeclaredExternal.
+            String sName = sLine.substring("variable ".length(), sLine.indexOf('='));
+            assertTrue(sLine, setNames.add(sName));
+        }
+        setNames.clear();
+        for (String sLine : linesStarting("constant "))
+        {
+            String sName = sLine.substring("constant ".length(), sLine.indexOf(" id="));
+            assertTrue(sLine, setNames.add(sName));
+        }
     }
 
     @Test
@@ -120,7 +157,7 @@
     {
         assertEquals(0, install());
         // The match is exact and case-sensitive: lowercase bin, unlike ORCLBIN's BIN.
-        assertTrue(m_lstOutput.contains("variable PROD_HOME=C:\\orant\\bin"));
+        assertEquals("C:\\orant\\bin", variable("PROD_HOME"));
     }
 
     @Test
@@ -128,9 +165,9 @@
     {
         m_oSession.setProperty("DRIVER_NAME", "Oracle ODBC ");
         assertEquals(0, install());
-        assertTrue(m_lstOutput.contains("variable DRIVER_NAME=Oracle ODBC "));
+        assertEquals("Oracle ODBC ", variable("DRIVER_NAME"));
         // The registry key follows the given driver name: "Oracle ODBC " followed by "OraHome81".
-        assertTrue(m_lstOutput.contains("variable ODBCKey=software\\odbc\\odbcinst.ini\\Oracle ODBC OraHome81"));
+        assertEquals("software\\odbc\\odbcinst.ini\\Oracle ODBC OraHome81", variable("ODBCKey"));
     }
 
     @Test
@@ -148,7 +185,7 @@
     {
         blockingSession();
         assertEquals(1, install());
-        assertTrue(m_lstOutput.contains("variable PRE_REQUISITE=false"));
+        assertEquals("false", variable("PRE_REQUISITE"));
         // The session from blockingSession: a Typical install, two homes, and the ODBC driver
         // 8.1.5.0.0 sitting in D:\ora815.
         assertTrue(m_lstOutput.contains("prerequisite failed: Prerequisite method failed (failure ID 3)"));
@@ -189,7 +226,7 @@
     private void assertPrerequisitePasses() throws Exception
     {
         assertEquals(0, install());
-        assertTrue(m_lstOutput.contains("variable PRE_REQUISITE=true"));
+        assertEquals("true", variable("PRE_REQUISITE"));
         assertTrue(m_lstOutput.contains("prerequisite passed"));
     }
 
